The project group record holds submission and audit details only as nine independent fields. Every caller has to work out for itself whether a group is unsubmitted, waiting for review, approved or rejected. Nothing keeps the fields consistent. An audit can be recorded on a group that was never submitted, or with a time earlier than the submission. A resubmission can also leave the previous reviewer's verdict attached.

I want the record itself to expose the review state and offer submit, audit and withdraw operations that keep the fields consistent. The JSON written for it must stay exactly as it is today.

Today the class is a flat Gson bean. It has exposed fields `auditOpinion`, `auditResult`, `auditTime`, `auditUser`, `groupId`, `groupName`, `groupOrder`, `submitTime` and `submitUser`. Each has a plain getter, a `_2String` getter with a caller default, and a plain setter. The two time fields hold epoch milliseconds. `setAuditTime` and `setSubmitTime` store `getTime()` of the passed Timestamp, and the getters rebuild a Timestamp or format one. The fields clearly describe a review workflow: someone submits a group, someone audits it with a result and an opinion. Yet the class knows nothing about that workflow.

The cause of the gap is that every setter is independent. `setAuditResult(true)` on a record whose `submitTime` is null is accepted. So is `setAuditTime` with a Timestamp earlier than the stored `submitTime`. If a rejected group is fixed and resubmitted through `setSubmitUser` and `setSubmitTime`, the old `auditResult` of false stays attached to the new submission. Any reader then sees a group that looks rejected even though nobody has looked at the new submission. Working out "is this pending?" means checking two nullable boxed fields in the right order, and each caller has to get that right separately.

I want the state to be derived in one place and the transitions to be done in one place. For the state I add a nested public enum `AuditStatus` with `UNSUBMITTED`, `PENDING`, `APPROVED` and `REJECTED`, plus a `getAuditStatus()` that computes it from the fields. It is computed, not stored. That matters because Gson writes the exposed fields. A new stored status field would change the JSON shape and could disagree with the fields it summarises. The enum is a nested type and `getAuditStatus` is a method, so neither adds a field, and the serialized form stays the same.

The order of checks in `getAuditStatus` is a real decision. I let a recorded `auditResult` win: true gives `APPROVED`, false gives `REJECTED`, whether or not `submitTime` is set. Only when `auditResult` is null do I look at `submitTime`: non-null gives `PENDING`, null gives `UNSUBMITTED`. The other order would report `UNSUBMITTED` for a record that carries an audit verdict but no submit time. That hides a decision that is plainly stored, and the plain setters still allow such records to exist. For example, `auditResult` false with `submitTime` null reports `REJECTED`. `auditResult` null with `submitTime` 1000 reports `PENDING`. I decide submission only by `submitTime`, not `submitUser`, because the time is the field the ordering rule depends on.

For the transitions I add `submit(user, time)`, `audit(user, time, result, opinion)`, `clearAudit()` and `withdraw()`. `submit` sets the submit user and time through the existing setters, so the millisecond conversion stays exactly as `setSubmitTime` does it. It then clears the four audit fields, which puts a resubmitted group back to `PENDING`. It refuses a null time with an `IllegalArgumentException`. A submission without a time would otherwise read as `UNSUBMITTED` under the rule above, which is contradictory.

`audit` first requires the current status to be `PENDING` and throws `IllegalStateException` otherwise. The message includes the group id and the actual status, so a failure says which group and why. Requiring `PENDING` rules out both auditing an unsubmitted group and silently overwriting an earlier verdict. Changing a verdict should go through a resubmission or an explicit `clearAudit`. `audit` then rejects a null time, and it rejects an audit time strictly before `submitTime`. It compares `time.getTime()` with the stored long. This is the same millisecond value `setAuditTime` would store, so the check and the stored data agree exactly. Once status is `PENDING`, `submitTime` is non-null, so unboxing it in that comparison is safe. The fields are then set through the existing setters, and the primitive `result` autoboxes into `setAuditResult(Boolean)`.

Some examples. A group submitted at 1000 ms and audited with a Timestamp of 500 ms is accepted today through the plain setters and leaves an audit that precedes its submission. With `audit` it throws, and nothing is written. With an audit time of exactly 1000 the comparison `1000 < 1000` is false, so the audit is accepted. Equal times are deliberately allowed, since an immediate review at millisecond resolution is plausible. After that, `getAuditStatus()` reports `APPROVED` or `REJECTED` according to `result`, and the new `getAuditDelayMillis_2long(-1)` returns 0.

`clearAudit` nulls the audit user, time, result and opinion directly and leaves the submission alone. `withdraw` nulls `submitUser` and `submitTime` and then calls `clearAudit`, which returns the group to `UNSUBMITTED` whatever it was before. I write to the fields directly in these two rather than calling `setAuditTime(null)` and the like. The result is the same, and it reads more plainly as a reset.

Around the getters I add small helpers in the file's existing naming style. `isAudited()` is true whenever `auditResult` is non-null. `isSubmitted()` is true whenever `submitTime` is non-null. `getAuditDelayMillis_2long(defaultValue)` follows the `_2long` pattern: it returns `auditTime - submitTime` when both are present and the caller's default otherwise, just as `getAuditTime_2long` falls back when its field is null. A legacy record could have an audit time before its submit time, since the plain setters never checked. In that case the delay comes out negative rather than being hidden, and that is the honest answer for such data.

I considered making the existing setters enforce the rules instead: having `setAuditTime` check against `submitTime`, or `setSubmitTime` clear the audit. That would break the bean. Gson does not call setters, but other code that copies rows into this class probably sets fields one by one in whatever order its columns come. Validation there would make the outcome depend on call order and could throw on data that is valid today. The plain setters therefore keep their current behaviour exactly, and the lifecycle methods sit beside them.

Two comments need updating so they do not mislead. The comment in `setAuditTime` now also says that no ordering against `submitTime` is checked there and that `audit` enforces it. The comment in `setSubmitTime` still says it converts like `setAuditTime`, which stays true. It now also notes that, unlike `submit`, it leaves any recorded audit in place. The header comment gains a paragraph that describes the lifecycle methods and the derived status and states that the JSON shape is unchanged.

Nothing existing changes for current callers. No field, getter or setter is renamed or altered in behaviour. All `_2String` defaults behave as before. No import is needed, because the new code uses only `Timestamp`, already imported, and standard exceptions. The new exceptions come only from the new `submit` and `audit` methods.

Tests should pin down several things. First, `getAuditStatus` for all four states, and for the record with a verdict but no submit time. Second, that `submit` on a rejected group clears `auditResult`, `auditOpinion`, `auditUser` and `auditTime` and reports `PENDING`. Third, that `audit` throws on `UNSUBMITTED`, `APPROVED` and `REJECTED`, on a null time, and on a time one millisecond before submission, and that it accepts a time equal to submission. Fourth, that `withdraw` leaves every submission and audit getter returning null. Finally, a Gson round trip should show that the serialized field set is the same before and after these calls.

@@ -5,6 +5,11 @@
  * Timestamp or format it as text. Each field also has a _2String getter that returns a caller
  * default when the field is null, and the boxed fields add an unboxing variant with the same
  * fallback.
+ *
+ * On top of the raw fields the class models the review lifecycle: submit records a submission and
+ * discards any earlier audit, audit records the decision on a pending submission, and withdraw
+ * returns the group to the unsubmitted state. getAuditStatus derives the current state from the
+ * stored fields; it is computed only, so the JSON written by Gson keeps the same shape.
  */
 package com.ralbebex.common.json;
 
@@ -39,6 +44,20 @@
     protected Long submitTime;
     @Expose
     protected String submitUser;
+
+    /**
+     * Review state of the group, derived from the stored fields by getAuditStatus.
+     */
+    public enum AuditStatus {
+        /** Neither a submit time nor an audit result is recorded. */
+        UNSUBMITTED,
+        /** A submit time is recorded but no audit result yet. */
+        PENDING,
+        /** The recorded audit result is true. */
+        APPROVED,
+        /** The recorded audit result is false. */
+        REJECTED
+    }
 
     public String getAuditOpinion() {
         return auditOpinion;
@@ -62,6 +81,13 @@
         return auditResult != null ? auditResult.booleanValue() : defaultValue;
     }
 
+    /**
+     * True once an audit result is recorded, whatever its value.
+     */
+    public boolean isAudited() {
+        return auditResult != null;
+    }
+
     public Timestamp getAuditTime() {
         // Returns a new Timestamp on each call, so callers cannot change the stored milliseconds
         // through it.
@@ -78,6 +104,13 @@
         return auditTime != null ? auditTime : defaultValue;
     }
 
+    /**
+     * Milliseconds between submission and audit, or defaultValue when either time is missing.
+     */
+    public long getAuditDelayMillis_2long(long defaultValue) {
+        return auditTime != null && submitTime != null ? auditTime - submitTime : defaultValue;
+    }
+
     public String getAuditUser() {
         return auditUser;
     }
@@ -128,6 +161,10 @@
         return submitTime != null ? submitTime : defaultValue;
     }
 
+    public boolean isSubmitted() {
+        return submitTime != null;
+    }
+
     public String getSubmitUser() {
         return submitUser;
     }
@@ -136,6 +173,17 @@
         return submitUser != null ? submitUser : defaultValue;
     }
 
+    /**
+     * Derives the review state; a recorded audit result wins even when the submit time is absent,
+     * so an audited record without a submit time still reports its decision.
+     */
+    public AuditStatus getAuditStatus() {
+        if (auditResult != null) {
+            return auditResult.booleanValue() ? AuditStatus.APPROVED : AuditStatus.REJECTED;
+        }
+        return submitTime != null ? AuditStatus.PENDING : AuditStatus.UNSUBMITTED;
+    }
+
     public void setAuditOpinion(String auditOpinion) {
         this.auditOpinion = auditOpinion;
     }
@@ -146,7 +194,7 @@
 
     public void setAuditTime(Timestamp auditTime) {
         // Keeps whole milliseconds from getTime(), dropping any finer nanos; null clears the
-        // field.
+        // field. No ordering against submitTime is checked here; audit(...) enforces that.
         this.auditTime = auditTime == null ? null : auditTime.getTime();
     }
 
@@ -168,10 +216,63 @@
 
     public void setSubmitTime(Timestamp submitTime) {
         // Converts the submit Timestamp to epoch milliseconds in the same way as setAuditTime.
+        // Unlike submit(...), this leaves any recorded audit details in place.
         this.submitTime = submitTime == null ? null : submitTime.getTime();
     }
 
     public void setSubmitUser(String submitUser) {
         this.submitUser = submitUser;
     }
+
+    /**
+     * Records a submission and discards any earlier audit, so a resubmitted group is pending
+     * again.
+     */
+    public void submit(String user, Timestamp time) {
+        if (time == null) {
+            throw new IllegalArgumentException("submit time is required");
+        }
+        setSubmitUser(user);
+        setSubmitTime(time);
+        clearAudit();
+    }
+
+    /**
+     * Records the audit decision on a pending submission. The audit time may equal the submit
+     * time but may not precede it.
+     */
+    public void audit(String user, Timestamp time, boolean result, String opinion) {
+        if (getAuditStatus() != AuditStatus.PENDING) {
+            throw new IllegalStateException("group " + groupId + " is " + getAuditStatus() + ", not PENDING");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("audit time is required");
+        }
+        if (time.getTime() < submitTime) {
+            throw new IllegalArgumentException("audit time " + time + " precedes submit time " + getSubmitTime());
+        }
+        setAuditUser(user);
+        setAuditTime(time);
+        setAuditResult(result);
+        setAuditOpinion(opinion);
+    }
+
+    /**
+     * Clears the audit user, time, result and opinion, leaving the submission as it is.
+     */
+    public void clearAudit() {
+        auditUser = null;
+        auditTime = null;
+        auditResult = null;
+        auditOpinion = null;
+    }
+
+    /**
+     * Returns the group to the unsubmitted state, clearing both submission and audit details.
+     */
+    public void withdraw() {
+        submitUser = null;
+        submitTime = null;
+        clearAudit();
+    }
 }
